The scroll listener that keeps the date label in step with the event list is harder to follow than its job warrants. Choosing the row, falling back to the fragment's own events, converting seconds to milliseconds and writing the label all sit in one deeply nested method. The fallback lookup is spelled out twice, and the text is called a month although it is a full date. Please simplify this so each rule is stated once and the scroll callback reads plainly. What the label shows while scrolling, and when it is left alone, must stay exactly as it is.

On every scroll, onScrolled asks the layout manager for the first completely visible position. If there is one, it looks up the row at that position and, if the row is a ListEvent, formats its start for MainActivity.tvMonth. The behaviour is sound. The trouble is that lookup, type check, unit conversion and label update are interleaved, so the date formatting already sits two conditions deep, and a reader has to work through the row selection before seeing what the method is for.

The clearest duplication is in the row selection. The when over the adapter type ends in fragment.events.getOrNull(firstVisibleItemPosition) in both branches: once after the elvis operator for an EventListAdapter2, and once in the else branch for any other adapter. Both say the same thing, namely that the fragment's events are used if the adapter yields nothing. A safe cast expresses that with one fallback, because a foreign or missing adapter and an out-of-range index both end up as null. The path fragment.binding.eventsList is also written out twice, for the layout manager and for the adapter, and one local value covers both.

I want the lookup in a small private function, eventAt, that returns a ListEvent or null, and the formatting in another, formatStartDate. The callback is then left with finding a position, finding an event and setting the text. I could collapse the when in place, but the type check and the conversion would still be mixed into the callback. I could also drop the NO_POSITION condition, since getOrNull returns null for a negative index, but it states the intent clearly and costs one line, so it stays. The recyclerView parameter is probably the same view as eventsList, yet that depends on where the listener is attached, so I keep reading the list through the binding.

The one trap is where the cast to ListEvent goes. The present code falls back only when the adapter lookup gives null, not when it gives a row of another kind. If I cast the adapter's row to ListEvent before the elvis operator, a row that is not an event would turn into null and wrongly pull an entry from fragment.events. So the cast has to wrap the whole expression, after the fallback has been settled.

Take an EventListAdapter2 with five rows and a first visible position of 3, where that row is not a ListEvent. Today listItem is that row, the type check fails and the label is untouched. With eventAt, the row is non-null, so fragment.events is not consulted, the final cast gives null and the label is again untouched. Now take position 7 with the same adapter, where fragment.events holds a ListEvent at index 7 whose startTs is 1700000000. Both forms miss in the adapter, fall back, and format 1700000000000 milliseconds, which is "Tue, Nov 14, 2023" in an English locale and UTC.

The formatting keeps its pattern, default locale and multiplication by 1000, and it still runs before the try, so that block guards the same assignment as before and the log message is unaffected. I rename formattedMonth to startDate because the pattern also produces weekday, day and year. The comment about where rows come from moves along with the lookup and now mentions the case of another adapter, which the old wording left out. The class is also used through the alias EventListSearchScrollListener, so its name and constructor stay put, and both helpers are private.

A test should pin down the selection rules: an event in the adapter wins over one in fragment.events at the same index, an out-of-range adapter index uses the fragment's entry, another adapter type does the same, and a non-event adapter row leaves the label alone even when fragment.events has an event at that index. The last case matters most, as it is the one a misplaced cast would break. For the text, a fixed locale and time zone are needed, since both influence the result.

@@ -25,33 +25,22 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = fragment.binding.eventsList.layoutManager as? LinearLayoutManager
+        val eventsList = fragment.binding.eventsList
+        val layoutManager = eventsList.layoutManager as? LinearLayoutManager
         // Falls back to NO_POSITION when the layout manager is not a LinearLayoutManager or no row
         // is fully visible.
         val firstVisibleItemPosition =
             layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
 
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            // Rows come from the adapter's listItems when it is an EventListAdapter2. When that
-            // lookup is out of range, the code falls back to fragment.events at the same position.
-            val adapter = fragment.binding.eventsList.adapter
-            val listItem = when (adapter) {
-                is EventListAdapter2 -> adapter.listItems.getOrNull(firstVisibleItemPosition)
-                    ?: fragment.events.getOrNull(firstVisibleItemPosition)
-                else -> fragment.events.getOrNull(firstVisibleItemPosition)
-            }
-
-            if (listItem is ListEvent) {
-                val timestamp = listItem.startTs
-                // startTs is in seconds while Date takes milliseconds, hence the multiplication by
-                // 1000.
-                val formattedMonth = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-                    .format(Date(timestamp * 1000))
+            val event = eventAt(eventsList.adapter, firstVisibleItemPosition)
+            if (event != null) {
+                val startDate = formatStartDate(event)
 
                 // If tvMonth is not set yet, the IllegalStateException is logged instead of
                 // crashing the scroll.
                 try {
-                    MainActivity.tvMonth.text = formattedMonth
+                    MainActivity.tvMonth.text = startDate
 
                 } catch (e: IllegalStateException) {
                     Log.e("EventList_Search_Fragment", "tv_month is not initialized yet!", e)
@@ -60,4 +49,17 @@
         }
     }
 
+    // Rows come from the adapter's listItems when it is an EventListAdapter2. With any other
+    // adapter, or when that lookup is out of range, fragment.events is used at the same position.
+    // The cast comes last, so an adapter row that is not a ListEvent does not trigger the fallback.
+    private fun eventAt(adapter: RecyclerView.Adapter<*>?, position: Int): ListEvent? {
+        val adapterItem = (adapter as? EventListAdapter2)?.listItems?.getOrNull(position)
+        return (adapterItem ?: fragment.events.getOrNull(position)) as? ListEvent
+    }
+
+    private fun formatStartDate(event: ListEvent): String {
+        // startTs is in seconds while Date takes milliseconds, hence the multiplication by 1000.
+        val startDate = Date(event.startTs * 1000)
+        return SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(startDate)
+    }
 }
